Market award date-based characteristics can only be read one way today: the value of a single characteristic type that is effective on the process date. Allocation and review work often needs more than that. It needs the value as of some other date, the next scheduled change after a date, the full history of a type, everything in effect on a day, and the values that apply across a date window such as the award period. Callers have to write these queries themselves, each time. The entity should answer these questions directly, using the same effective-date rules the existing lookup already follows.

The base class has two concrete query helpers. Everything else, apart from thisEntity and the abstract allocateAward, is a stub that throws UnsupportedOperationException until a subclass overrides it. One helper lists the plain characteristics of a type ordered by sequence. The other, getEffectiveDateBasedCharacteristic, builds a ListFilter over getDateBasedCharacteristics(). Its where clause keeps the row of the given type whose effective date equals the maximum effective date not after a bound date. That date is fixed inside the method as this.getProcessDateTime().getDate().

Fixing the date inside the method is the real limitation. A caller who wants the value as of the award's start, or as of a settlement day, cannot get it without changing the process date. Other common questions have no answer on the entity at all. What changes next? What did this type look like over time? What applies between two dates? Each caller would have to rebuild the same correlated subquery. That means repeating the "other.id.marketAward = this.id.marketAward" correlation, and forgetting it quietly mixes in rows from other awards.

My plan is to move the existing query into a second getEffectiveDateBasedCharacteristic that takes a DateTime asOf. The one-argument form then delegates with this.getProcessDateTime(). Its signature and result stay as they are, so any subclass or caller using it sees no change. getProcessDateTime is probably inherited from the base entity and returns a DateTime, since the present code calls getDate() on it just as the new code calls getDate() on asOf. Both forms bind only the date part, as the current comment says, so the time of day still plays no part.

Every typed query creates a filter over the date-based collection with the "MarketAward_Gen" label and binds charType as a SimpleKeyedBusinessEntity. I put that in one private helper, createDateBasedCharacteristicFilter, which takes the where clause and the type. The existing lookup uses it too. The comment saying one charType binding serves both the outer clause and the subquery stays true; it now refers to the helper's binding. I keep the helper private because subclasses have no need for it, and a private method cannot clash with anything a subclass already declares.

Next, getNextDateBasedCharacteristic mirrors the effective lookup with min instead of max and a strict greater-than. With effective days 10, 20 and 30 and an after day of 20, the subquery yields 30 and that row comes back. With an after day of 30 the subquery finds nothing, no row matches, and firstRow gives no result, just as the existing lookup behaves when every date lies after the bound date. The strict comparison matters. With <= the method would return the row already in effect, which the other lookup answers.

getDateBasedCharacteristicHistory is the simplest: all rows of the type, ordered by this.id.effectiveDate. It returns a raw List, like getSortedCharacteristicsOfType. The class already suppresses rawtypes and unchecked warnings for exactly these helpers, so that stays consistent.

The window query is the one that needs care. The obvious version keeps rows whose effective date lies between the two bounds, but it drops the row that was already in effect when the window opened. For a period question that row is usually the most important one. So a row qualifies if its effective date is at most the end date and either after the start date, or equal to the latest effective date on or before the start date, found with the same correlated subquery. Take days 10, 20 and 30 and a window from 15 to 25. Row 10 fails the strict test against 15 but equals the subquery's 10, so it is kept. Row 20 is after 15 and not after 25, so it is kept. Row 30 is after 25 and excluded. For a window from 20 to 25, row 20 is kept through the subquery branch, because the maximum on or before 20 is 20. Row 10 matches neither branch. So the start bound is inclusive in effect, and the end bound is inclusive through <=.

If the window starts before the first effective date, the subquery finds nothing. The equality branch is then simply false, and only rows inside the window come back. That is the right answer, because nothing was in effect yet. A reversed window, with from later than to, is not rejected. It returns at most the row in effect on from, and only if that row started on or before to. I accept this as the natural reading of the clause rather than adding a guard the file does not use anywhere else.

The last query, getDateBasedCharacteristicsInEffectOn, has no type parameter. It correlates the subquery on other.id.characteristicType = this.id.characteristicType, so it yields one row per type recorded on the award. It binds no charType, so it builds its filter directly instead of through the helper. The helper always binds charType, and binding a name the clause never uses would be wrong. Types whose first effective date is after the as-of date are left out, which matches the single-type lookup returning nothing in that case. A no-argument getDateBasedCharacteristicsInEffect uses the process date, for symmetry with the existing method.

I considered adding convenience methods built on getStartDateTime and getEndDateTime for the award period. Both are stubs here, and the end of an award may well be open, so a period form would have to decide what a missing end means. Callers can pass those dates to the window query themselves once they know how their awards are set up, so I leave it out.

What else must change: the file header says "two query helpers are concrete", which becomes false, so I rewrite that sentence to describe the lookups now offered. The comments inside the moved query talk about the process date and a "process day of 25". They now describe the bound as-of date, and I reword them so they stay accurate for both forms. The class-level note about suppressed warnings in the query helpers still holds. MarketAward_Impl extends this class. Whether it already declares any of the new public names with a clashing signature still has to be checked, though the names are specific enough that a clash seems unlikely.

On behaviour for current callers: with effective days 10, 20 and 30 and a process day of 25, the one-argument lookup returns the day-20 row today and still does, because it passes the same process date to the same query. One small difference is evaluation order. The process date is now read before the filter is built. A null process date still ends in a NullPointerException on getDate(), at the same point as before, after the filter is built and charType is bound.

Tests should pin down the boundaries. The two-argument lookup should return the row effective exactly on the as-of day. The next-change lookup should skip a row dated exactly on the after day and return nothing past the last date. The history should be ordered by effective date. The window query should keep the row in effect at the start, include a row dated on the end day, and exclude a row dated the day after. The all-types query should return one row per type and leave out types that start later. Every query must ignore rows belonging to another award that share a characteristic type.

@@ -1,9 +1,11 @@
 /*
  * Defines the market award entity's base contract: almost every accessor, the DTO methods and
  * delete throw UnsupportedOperationException, so they return real data only when a subclass
- * overrides them. Two query helpers are concrete. They build ListFilter queries over the
+ * overrides them. The query helpers are concrete. They build ListFilter queries over the
  * characteristics collections that a subclass must supply, bind the parameters, then run the
- * query. Allocation is left abstract, so each concrete subclass decides how an award is
+ * query. Date-based characteristics can be read as of the process date or any other date, as the
+ * next change after a date, as a full history per type, as everything in effect on a date, or
+ * across a date window. Allocation is left abstract, so each concrete subclass decides how an award is
  * distributed. Callers get data through the getters and, for referenced entities, through paired
  * getXId and fetchX methods.
  */
@@ -165,32 +167,106 @@
     throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
   }
 
+  // Builds a filter over the date-based characteristics with the given where clause and binds
+  // charType as an entity, so every clause passed here must use :charType at least once.
+  private ListFilter createDateBasedCharacteristicFilter(String whereClause, CharacteristicType charType) {
+    ListFilter charFilter = (ListFilter)getDateBasedCharacteristics().createFilter(whereClause, "MarketAward_Gen");
+    charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity)charType);
+    return charFilter;
+  }
+
   public MarketAwardDateBasedCharacteristics getDateBasedCharacteristics() {
     throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
   }
 
   // Latest characteristic of the given type effective on or before the process date
   public MarketAwardDateBasedCharacteristic getEffectiveDateBasedCharacteristic(CharacteristicType charType) {
+    return getEffectiveDateBasedCharacteristic(charType, this.getProcessDateTime());
+  }
+
+  // Latest characteristic of the given type effective on or before the date part of asOf
+  public MarketAwardDateBasedCharacteristic getEffectiveDateBasedCharacteristic(CharacteristicType charType, DateTime asOf) {
     // The correlated subquery finds, for this award and type, the latest effective date not after
     // the bound date, and the outer clause keeps the row with that date. Example: with effective
-    // days 10, 20 and 30 and a process day of 25, the subquery yields 20, so that row is returned.
-    // If every effective date is after the process date, the subquery finds nothing and no row
+    // days 10, 20 and 30 and an as-of day of 25, the subquery yields 20, so that row is returned.
+    // If every effective date is after the as-of date, the subquery finds nothing and no row
     // matches.
-    ListFilter charFilter = (ListFilter)getDateBasedCharacteristics().createFilter("where this.id.characteristicType = :charType" +
+    // The same charType parameter feeds both the outer clause and the subquery, so the single
+    // binding made by the helper serves both.
+    ListFilter charFilter = createDateBasedCharacteristicFilter("where this.id.characteristicType = :charType" +
         " and this.id.effectiveDate = " +
     	"     (select max(other.id.effectiveDate) from MarketAwardDateBasedCharacteristic other" +
     	"            where other.id.characteristicType = :charType and" +
     	"                  other.id.marketAward = this.id.marketAward and" + 
-    	"                  other.id.effectiveDate <= :date)", "MarketAward_Gen");
-    // The same charType parameter feeds both the outer clause and the subquery, so one binding
-    // serves both.
-    charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity)charType);
-    // Only the date part of the process date-time is bound, so the time of day plays no part.
-    // Because the comparison is <=, a characteristic effective on the process date itself
+    	"                  other.id.effectiveDate <= :date)", charType);
+    // Only the date part of asOf is bound, so the time of day plays no part.
+    // Because the comparison is <=, a characteristic effective on the as-of date itself
     // qualifies.
-    charFilter.bindDate("date", this.getProcessDateTime().getDate());
+    charFilter.bindDate("date", asOf.getDate());
     MarketAwardDateBasedCharacteristic result = (MarketAwardDateBasedCharacteristic)(charFilter.firstRow());
     return result;
+  }
+
+  // Earliest characteristic of the given type that takes effect strictly after the date part of
+  // after, or no row when no later change is recorded for this award
+  public MarketAwardDateBasedCharacteristic getNextDateBasedCharacteristic(CharacteristicType charType, DateTime after) {
+    // Mirrors the effective lookup with min and a strict comparison. Example: with effective days
+    // 10, 20 and 30 and an after day of 20, the subquery yields 30; with an after day of 30 it
+    // finds nothing and no row matches.
+    ListFilter charFilter = createDateBasedCharacteristicFilter("where this.id.characteristicType = :charType" +
+        " and this.id.effectiveDate = " +
+        "     (select min(other.id.effectiveDate) from MarketAwardDateBasedCharacteristic other" +
+        "            where other.id.characteristicType = :charType and" +
+        "                  other.id.marketAward = this.id.marketAward and" +
+        "                  other.id.effectiveDate > :date)", charType);
+    charFilter.bindDate("date", after.getDate());
+    return (MarketAwardDateBasedCharacteristic)(charFilter.firstRow());
+  }
+
+  // Every characteristic of the given type, oldest effective date first
+  public List getDateBasedCharacteristicHistory(CharacteristicType charType) {
+    ListFilter charFilter = createDateBasedCharacteristicFilter("where this.id.characteristicType = :charType" +
+        " order by this.id.effectiveDate", charType);
+    return charFilter.list();
+  }
+
+  // Characteristics of the given type that are in effect at some point from the date part of
+  // from up to and including the date part of to, oldest effective date first
+  public List getDateBasedCharacteristicsInEffectBetween(CharacteristicType charType, DateTime from, DateTime to) {
+    // A row qualifies when it takes effect inside the window, or when it is the row already in
+    // effect on the first day. Example: with effective days 10, 20 and 30 and a window from day 15
+    // to day 25, the rows for days 10 and 20 are returned; day 30 starts after the window ends.
+    // If nothing is effective on or before the first day, only rows inside the window qualify.
+    ListFilter charFilter = createDateBasedCharacteristicFilter("where this.id.characteristicType = :charType" +
+        " and this.id.effectiveDate <= :toDate" +
+        " and (this.id.effectiveDate > :fromDate or this.id.effectiveDate = " +
+        "     (select max(other.id.effectiveDate) from MarketAwardDateBasedCharacteristic other" +
+        "            where other.id.characteristicType = :charType and" +
+        "                  other.id.marketAward = this.id.marketAward and" +
+        "                  other.id.effectiveDate <= :fromDate))" +
+        " order by this.id.effectiveDate", charType);
+    charFilter.bindDate("fromDate", from.getDate());
+    charFilter.bindDate("toDate", to.getDate());
+    return charFilter.list();
+  }
+
+  // For every characteristic type recorded on this award, the row in effect on the date part of
+  // asOf; types whose first effective date is later than that are left out
+  public List getDateBasedCharacteristicsInEffectOn(DateTime asOf) {
+    // The subquery correlates on the row's own type, so each type gets its own latest date. No
+    // charType is bound here, so the filter is built directly rather than through the helper.
+    ListFilter charFilter = (ListFilter)getDateBasedCharacteristics().createFilter("where this.id.effectiveDate = " +
+        "     (select max(other.id.effectiveDate) from MarketAwardDateBasedCharacteristic other" +
+        "            where other.id.characteristicType = this.id.characteristicType and" +
+        "                  other.id.marketAward = this.id.marketAward and" +
+        "                  other.id.effectiveDate <= :date)", "MarketAward_Gen");
+    charFilter.bindDate("date", asOf.getDate());
+    return charFilter.list();
+  }
+
+  // Every characteristic type's row in effect on the process date
+  public List getDateBasedCharacteristicsInEffect() {
+    return getDateBasedCharacteristicsInEffectOn(this.getProcessDateTime());
   }
 
   public MarketAwardLogs getLogs() {
